The player figure is always clipped one pixel inside its element on every side. That suits a framed background, but an element without a frame loses a pixel for nothing, a thicker frame can be drawn over, and a wide pose or long weapon is cut off. Screens should be able to choose the clip margin horizontally and vertically, including letting the figure overflow. Existing screens must look the same.

In render, the clip region is built from a copy of the world bounds with a fixed adjustment: the position moves by 1 and 1, the size changes by -2 and -2. The figure is then drawn inside that region. These literals assume a border exactly one pixel wide around the element. The class header calls the background optional, so that assumption does not hold for every use: with no frame there is no border to protect, and with a thicker one a single pixel is not enough. The model offset and scale can be chosen by the owner of the element, yet the window the model is seen through cannot, so a larger or shifted model simply meets a fixed edge.

I want the margin to be a property of the element, set through a fluent method like the other options. I keep two values, one per axis, because the needs differ: a held weapon sticks out sideways, while the feet and head are a vertical matter. Four separate sides would be more than the present symmetrical clip calls for. A plain on/off switch for clipping would cover the frameless case but not the thick frame, so a number is the better fit. I also prefer this to deriving the margin from the background, since the clip code has only the bounds to work with and would have to guess a border width.

Take an element at (10, 20) measuring 60x80. Today the clip starts at (11, 21) and measures 58x78, whatever the owner wants. With both insets left at 1 the new arithmetic gives the same rectangle, because the size changes by minus twice the inset. With insets of 0 the clip is the full element, (10, 20) and 60x80. With -4 horizontally and 0 vertically it starts at (6, 20) and measures 68x80, which gives a weapon four extra pixels on each side.

Negative values are therefore meaningful and I accept them instead of rejecting them. An inset of more than half the element would yield a negative size; an element narrower than two pixels already does that with the fixed margin, so I leave sensible values to the caller and add no clamp that would alter tiny elements. If an enclosing element has its own clip region, overflow is probably still limited by it, and that needs checking in the renderer. Only the clip moves: the figure's position is computed from the world bounds and the model offset, independently of the inset.

SupportersCreditsScreen creates this element and supplies armour and a main hand item; it never asks for an inset, so it keeps the one pixel margin. The header comment needs to say that the inner area is only the default. A test with a recording renderer should pin the region passed to beginClipRegion for the default, for zero, and for unequal values with one negative, so that swapped axes would be caught.

@@ -1,7 +1,8 @@
 /*
  * Draws a player figure with equipment over an optional nine-slice background, clipped to the
- * element's inner area. The fluent setters pass item suppliers to a PlayerGearFigure and store a
- * model offset and scale. render draws the children first, passes a changed player name to the
+ * element's inner area unless another clip inset is set. The fluent setters pass item suppliers to
+ * a PlayerGearFigure and store a model offset and scale and the clip inset. render draws the
+ * children first, passes a changed player name to the
  * figure, and then draws the figure at a position derived from the element's world bounds.
  */
 package selnenor.vault.client.gui.framework.element;
@@ -34,6 +35,9 @@
       private final PlayerGearFigure figure;
       private Vector3f modelOffset;
       private float modelScale;
+      // One pixel on every side by default, which keeps the figure off a one pixel wide border.
+      private int clipInsetX = 1;
+      private int clipInsetY = 1;
 
       public PlayerGearRenderElement(IPosition position, ISize size, Supplier<String> playerNameSupplier) {
          this(position, size, ScreenTextures.INSET_BLACK_BACKGROUND, playerNameSupplier);
@@ -86,15 +90,28 @@
          return this.self();
       }
 
+      /**
+       * Sets how many pixels the figure's clip lies inside the element, on the left and right
+       * (horizontal) and on the top and bottom (vertical). Zero clips to the element's full bounds,
+       * and a negative value lets the figure reach that many pixels outside them. The position of
+       * the figure is not affected.
+       */
+      public E setClipInset(int horizontal, int vertical) {
+         this.clipInsetX = horizontal;
+         this.clipInsetY = vertical;
+         return this.self();
+      }
+
       @Override
       public void render(IElementRenderer renderer, @NotNull PoseStack matrixStack, int mouseX, int mouseY, float partialTicks) {
          // Children such as the background are drawn first, so the figure is drawn after them.
          super.render(renderer, matrixStack, mouseX, mouseY, partialTicks);
          // Forwards the name only when the supplier returns a value not equal to the last one.
          this.playerNameObserver.ifChanged(this.figure::setPlayerName);
-         // The clip is the world bounds shrunk by one pixel on every side; for example, a 60x80
-         // element clips to 58x78 starting at (x+1, y+1).
-         ISpatial bounds = Spatials.copy(this.getWorldSpatial()).add(Spatials.positionXY(1, 1).size(-2, -2));
+         // The clip is the world bounds shrunk by the inset on both sides of each axis; for example,
+         // with the default inset of 1 a 60x80 element clips to 58x78 starting at (x+1, y+1).
+         ISpatial bounds = Spatials.copy(this.getWorldSpatial())
+            .add(Spatials.positionXY(this.clipInsetX, this.clipInsetY).size(-2 * this.clipInsetX, -2 * this.clipInsetY));
          renderer.beginClipRegion(bounds);
          ISpatial worldSpatial = this.getWorldSpatial();
          // Horizontally centered, then shifted by the offset's x.
